Both hanging-tackle layouts, the standard one with a hook link and the flight one without, contain their own full copy of the bait-drawing code. That code picks the custom bait slot, sets the lighting and uniforms, poses the bait to face the camera and draws it. Any change to how baits are drawn, such as another custom slot, a different texture or a lighting tweak, has to be made twice, and the two copies can drift apart.

Both layouts should share one bait-drawing path. Every bait type must look exactly as it does today in both layouts.

Both draw methods end with a long if/else that draws the bait at a computed position. In DrawHangingStandard the bait position is one unit past the hook link start. In DrawHangingStandard2 it is one unit from the lead centre. Once baitx, baity and baitz are known, the two blocks do the same work in the same order.

For a custom type (rodbait.type at or above mCustom1), each block sets blend(0) on fishing and maps the type to an index rr from 0 to 9 with ten equality tests. It then calls UseLightBait with that slot's finalred, finalgreen, finalblue and mix, poses the bait with MoveAndRotateS2 using mCamXRads and scale 0.1, 0.2, 0.1, and draws uprightcenter with mCustomBoilie2Tex. For lower types, each block switches to UseLightTackleDecs, sets the three decoration uniforms to 10.0, 1.0 and 1.0, poses the bait the same way, and draws with Draw2 and mBait1Tex.

The only differences between the copies are cosmetic. The first copy carries two explanatory comments, one on the custom tint and one on the decoration lighting. Its else body is also indented one level shallower than the second copy. The logic matches token for token.

That duplication is the weakness. The bait is the part of the rig most likely to grow. A new custom slot means another equality test, and the mapping already has ten. A new bait texture means a change in the else branch. Every such change has to land in both places or the flight rig and the standard rig will show the same bait differently.

Nothing in either copy depends on which method it sits in. It reads only the tackle's rodbait, the three bait coordinates and renderer statics. The rod, the num argument, lengthang and diam are not used in either copy. That makes it a clean seam to cut along.

I plan one package-private method that takes the tackle and the three coordinates and contains the whole if/else. Its name starts with a capital, as the file's other methods do. It sits just before DrawHangingStandard, so both callers read top to bottom after it. Each draw method then ends with a single call passing tac, baitx, baity and baitz.

In DrawHangingStandard2 the locals baitx, baity and baitz are just copies of tx, ty and tz. I leave them in place so the call reads the same in both methods and the existing comments about where the bait lands still describe named values.

I considered replacing the ten equality tests with a subtraction from mCustom1. That would shrink the mapping to one line, but it only works if mCustom1 to mCustom10 are consecutive. That is probably true, but it still has to be checked in the bait class.

There is also a behaviour to keep. A type above mCustom1 that equals none of the ten constants currently leaves rr at 0 and draws with slot 0's colours. A subtraction would instead produce an index of 10 or more and fail on the custom bait array. So the mapping moves over unchanged, and the shared method's documentation states the fallback to the first custom slot explicitly.

The two comments in the first copy are still true, so they move into the new method's documentation rather than being dropped. That documentation says a custom bait is tinted by its stored final colour and mix and drawn with the custom boilie texture. It says baits below mCustom1 use the decoration lighting and mBait1Tex. It keeps the camera-facing pose at scale 0.1, 0.2, 0.1.

The "//Check to see what type of bait we are to draw" comment moves into the method body. Each call site gets a short comment saying the bait is drawn the same way in both layouts. The class header and the DrawHangingStandard2 javadoc say nothing about how the bait is drawn, only where, so they stay correct.

GL state ordering matters here because uniforms are global. The shared method issues exactly the same sequence as each copy did: blend, light, pose, draw for a custom bait, and light, uniforms, pose, draw for the rest. Each call site sits exactly where its copy stood, after the bait position is computed and at the very end of the method. Nothing else runs between the old copy and the new call, so the state each caller leaves behind is unchanged. In particular, in the standard layout the hook link has already set mScaleTackle to 1.0 before the bait draws, just as before.

Take a tackle whose rodbait.type equals mCustom3, with the bait at 2.0, 0.3, 5.0. Today both layouts set rr to 2, light with custombait[2]'s final colour and mix, pose at 2.0, 0.3, 5.0 facing mCamXRads at scale 0.1, 0.2, 0.1, and draw with mCustomBoilie2Tex. With the shared method both layouts do exactly that, because the same lines run with the same arguments.

A type below mCustom1 at the same position goes through UseLightTackleDecs with distance 10.0, spec 1.0 and scale 1.0, then Draw2 with mBait1Tex, both now and after. A type above mCustom10 that matches none of the constants draws with custombait[0] in both cases.

Callers outside the class are not affected. The renderer holds one static instance of this class and calls Run and Run2, which keep their signatures. DrawHangingStandard and DrawHangingStandard2 also keep theirs. The new method adds a name without taking one away.

A test should pin down that, for the same tackle and bait position, both layouts issue an identical bait-drawing call sequence. The lighting choice, texture, pose and scale must match. The rr mapping should be checked for each of the ten custom constants plus an unmatched custom value, so the slot-0 fallback is locked in. A recording stand-in for the GL and move calls would make this checkable without a device. A quick visual check of one custom and one plain bait on each rig type should show no change.

@@ -193,105 +193,14 @@
 
     }
 
-    void DrawHangingStandard(CarpTackle tac, CarpFishingRod rod, int num) {
-
-
-
-
-        // The lead sits on line node 49, and the position is written into the tackle so it holds
-        // where the lead was drawn.
-        tac.leadxpos = MyGLRenderer.linenodes[49].x;
-        tac.leadypos = MyGLRenderer.linenodes[49].y;
-        tac.leadzpos = MyGLRenderer.linenodes[49].z;
-
-        //Find the angle that the lead should hang to
-        float lengthang = (float) MyGLRenderer.calcs.CalcAnglesF(rod.linex[4], rod.linez[4], tac.leadxpos, tac.leadzpos);
-
-        // For num 1 or 2 the rod's xang replaces the CalcAnglesF result, so the lead, hook link
-        // and bait follow the rod's heading.
-        if (num == 1) {
-            lengthang = MyGLRenderer.rod1.xang;
-        }
-        if (num == 2) {
-            lengthang = MyGLRenderer.rod2.xang;
-        }
-
-        MyGLRenderer.UseLightTackle(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
-        GLES20.glUniform1f(MyGLRenderer.mDistTackle, 10.0f);
-        GLES20.glUniform1f(MyGLRenderer.mSpecTackle, 1.0f);
-
-
-        // Lead sizes 1 to 3 map to uniform scale 0.5, 0.55 and 0.6 and model scale 0.4, 0.45 and
-        // 0.5; any other size leaves the uniform unchanged and zzmove at 0.
-        if (tac.leadsize==1) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.5f);
-        if (tac.leadsize==2) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.55f);
-        if (tac.leadsize==3) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.6f);
-        float zzmove=0.0f;
-        //Scale of the lead model
-        if (tac.leadsize==1) zzmove=0.4f;
-        if (tac.leadsize==2) zzmove=0.45f;
-        if (tac.leadsize==3) zzmove=0.5f;
-
-        // An inline lead is turned by lengthang and tilted 1.571, about pi/2; any other lead takes
-        // the camera's x rotation plus a second rotation of rod.bendx*20+1 plus the sum of its
-        // coordinates, so that rotation shifts as the lead moves.
-        if (CreateRig.leadtype==CreateRig.inline)
-        {
-            MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, lengthang, 0.0f, 1.571f, zzmove, zzmove, zzmove);
-            MyGLRenderer.fixedlead.Draw(tac.leadtype);
-        }
-        else
-        {
-
-            MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, MyGLRenderer.globs.mCamXRads, rod.bendx*20+1+(tac.leadxpos+tac.leadypos+tac.leadzpos), 0.0f, zzmove, zzmove, zzmove);
-            MyGLRenderer.lead.Draw2(tac.leadtype);
-        }
-
-
-
-        //Now draw the line
-        float z = 1.0f * (float) Math.sin(3.142f + lengthang);
-
-        float x = 1.0f * (float) Math.cos(3.142f + lengthang);
-        float tx, ty, tz;
-        tx = tac.leadxpos + z;
-        ty = tac.leadypos;
-        tz = tac.leadzpos - x;
-
-        z = 0.0f;
-        // The hook link start is offset from the lead centre by 0.08, 0.1 or 0.12 for lead sizes 1
-        // to 3, and by 0 otherwise.
-        if (tac.leadsize==1) z=0.08f;
-        if (tac.leadsize==2) z=0.1f;
-        if (tac.leadsize==3) z=0.12f;
-
-        // 3.142f is about pi, so sin(pi+a) is about -sin(a) and cos(pi+a) about -cos(a); with
-        // lengthang 0 and lead size 2, x is near 0 and zpos near -0.1, giving x1 about leadxpos
-        // and z1 about leadzpos+0.1.
-        x = z * (float) Math.sin(3.142f + lengthang);
-        float zpos = z * (float) Math.cos(3.142f + lengthang);
-        float x1 = tac.leadxpos + x;
-        float y1 = tac.leadypos;
-        float z1 = tac.leadzpos - zpos;
-
-
-        //Draw the hook link
-        if (tac.linetype==1) MyGLRenderer.line.SetupArrays(MyGLRenderer.mMonoLineTex);
-        if (tac.linetype==2) MyGLRenderer.line.SetupArrays(MyGLRenderer.mFluroLineTex);
-        if (tac.linetype==3) MyGLRenderer.line.SetupArrays(MyGLRenderer.mBraidLineTex);
-        // The scale uniform is reset to 1.0 so the lead's size does not shrink the line, which is
-        // scaled by diam across and by 1.0 along its length.
-        GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 1.0f);
-        MyGLRenderer.move.MoveAndRotateS2(x1, y1, z1, lengthang, 0, 1.571f, diam, 1.0f, diam);
-        MyGLRenderer.line.Draw2();
-
-
-        // The bait sits 1.0 unit past the hook link start in the same direction, matching the
-        // link's length scale; with lengthang 0, baitz comes out at about z1+1.
-        float baitx = (float) (x1 + 1.0 * Math.sin(3.142f + lengthang));
-        float baity = y1;
-        float baitz = (float) (z1 - 1.0 * Math.cos(3.142f + lengthang));
-
+    /**
+     * Draws the bait at the given position, facing the camera at scale 0.1, 0.2, 0.1, in the same
+     * way for every rig layout. A custom bait (type mCustom1 or above) is tinted by its stored
+     * final colour and mix and drawn with the custom boilie texture; a custom type that matches
+     * none of mCustom1 to mCustom10 falls back to the first custom bait. Baits below mCustom1
+     * switch to the tackle-decoration lighting with its own uniforms and use the mBait1Tex texture.
+     */
+    void DrawBait(CarpTackle tac, float baitx, float baity, float baitz) {
 
         //Check to see what type of bait we are to draw
         if (tac.rodbait.type >= tac.rodbait.mCustom1) {
@@ -309,123 +218,6 @@
             if (tac.rodbait.type == tac.rodbait.mCustom9) rr = 8;
             if (tac.rodbait.type == tac.rodbait.mCustom10) rr = 9;
 
-            // A custom bait is tinted by its stored final colour and mix and drawn with the custom
-            // boilie texture, facing the camera at scale 0.1, 0.2, 0.1.
-            MyGLRenderer.UseLightBait(MyGLRenderer.custombait[rr].finalred, MyGLRenderer.custombait[rr].finalgreen, MyGLRenderer.custombait[rr].finalblue, MyGLRenderer.custombait[rr].mix);
-
-            MyGLRenderer.move.MoveAndRotateS2(baitx, baity, baitz, MyGLRenderer.globs.mCamXRads, 0.0f, 0.0f, 0.1f, 0.2f, 0.1f);
-            MyGLRenderer.uprightcenter.Draw(MyGLRenderer.mCustomBoilie2Tex);
-        } else
-        {
-        // Baits below mCustom1 switch to the tackle-decoration lighting with its own uniforms and
-        // use the mBait1Tex texture at the same camera-facing pose.
-        MyGLRenderer.UseLightTackleDecs(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
-        GLES20.glUniform1f(MyGLRenderer.mDistTackleDecs, 10.0f);
-        GLES20.glUniform1f(MyGLRenderer.mSpecTackleDecs, 1.0f);
-        GLES20.glUniform1f(MyGLRenderer.mScaleTackleDecs, 1.0f);
-        MyGLRenderer.move.MoveAndRotateS2(baitx, baity, baitz, MyGLRenderer.globs.mCamXRads, 0.0f, 0.0f, 0.1f, 0.2f, 0.1f);
-        MyGLRenderer.uprightcenter.Draw2(MyGLRenderer.mBait1Tex);
-        }
-
-
-
-
-
-
-    }
-
-
-        /**
-         * In this layout the lead is always the fixed model turned by lengthang, no hook link is
-         * drawn and diam is not read; the bait sits one unit from the lead centre along the rod
-         * heading.
-         */
-        void DrawHangingStandard2(CarpTackle tac, CarpFishingRod rod, int num) {
-
-
-
-
-        tac.leadxpos = MyGLRenderer.linenodes[49].x;
-        tac.leadypos = MyGLRenderer.linenodes[49].y;
-        tac.leadzpos = MyGLRenderer.linenodes[49].z;
-
-
-
-
-
-        MyGLRenderer.UseLightTackle(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
-        GLES20.glUniform1f(MyGLRenderer.mDistTackle, 10.0f);
-        GLES20.glUniform1f(MyGLRenderer.mSpecTackle, 1.0f);
-
-
-        if (tac.leadsize==1) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.5f);
-        if (tac.leadsize==2) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.55f);
-        if (tac.leadsize==3) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.6f);
-
-
-        //Find the angle that the lead should hang to
-        float lengthang = (float) MyGLRenderer.calcs.CalcAnglesF(rod.linex[4], rod.linez[4], tac.leadxpos, tac.leadzpos);
-
-        // As in DrawHangingStandard, num 1 or 2 swaps in the rod's xang for the computed angle.
-        if (num == 1) {
-            lengthang = MyGLRenderer.rod1.xang;
-        }
-        if (num == 2) {
-            lengthang = MyGLRenderer.rod2.xang;
-        }
-
-
-
-
-
-
-
-
-        float zzmove=0.0f;
-        //Scale of the lead model
-        if (tac.leadsize==1) zzmove=0.4f;
-        if (tac.leadsize==2) zzmove=0.45f;
-        if (tac.leadsize==3) zzmove=0.5f;
-
-
-            MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, lengthang, 0.0f, 1.571f, zzmove, zzmove, zzmove);
-            MyGLRenderer.fixedlead.Draw(tac.leadtype);
-
-
-        //Position the bait one unit away from the lead
-        float z = 1.0f * (float) Math.sin(3.142f + lengthang);
-
-        float x = 1.0f * (float) Math.cos(3.142f + lengthang);
-        float tx, ty, tz;
-        // z holds the sine term and is added to x, while x holds the cosine term and is subtracted
-        // from z; with lengthang 0 the bait lands about 1 unit toward +z from the lead.
-        tx = tac.leadxpos + z;
-        ty = tac.leadypos;
-        tz = tac.leadzpos - x;
-
-
-
-        float baitx = tx;
-        float baity = ty;
-        float baitz = tz;
-
-
-        //Check to see what type of bait we are to draw
-        if (tac.rodbait.type >= tac.rodbait.mCustom1) {
-
-            MyGLRenderer.fishing.blend(0);
-            int rr = 0;
-            if (tac.rodbait.type == tac.rodbait.mCustom1) rr = 0;
-            if (tac.rodbait.type == tac.rodbait.mCustom2) rr = 1;
-            if (tac.rodbait.type == tac.rodbait.mCustom3) rr = 2;
-            if (tac.rodbait.type == tac.rodbait.mCustom4) rr = 3;
-            if (tac.rodbait.type == tac.rodbait.mCustom5) rr = 4;
-            if (tac.rodbait.type == tac.rodbait.mCustom6) rr = 5;
-            if (tac.rodbait.type == tac.rodbait.mCustom7) rr = 6;
-            if (tac.rodbait.type == tac.rodbait.mCustom8) rr = 7;
-            if (tac.rodbait.type == tac.rodbait.mCustom9) rr = 8;
-            if (tac.rodbait.type == tac.rodbait.mCustom10) rr = 9;
-
             MyGLRenderer.UseLightBait(MyGLRenderer.custombait[rr].finalred, MyGLRenderer.custombait[rr].finalgreen, MyGLRenderer.custombait[rr].finalblue, MyGLRenderer.custombait[rr].mix);
 
             MyGLRenderer.move.MoveAndRotateS2(baitx, baity, baitz, MyGLRenderer.globs.mCamXRads, 0.0f, 0.0f, 0.1f, 0.2f, 0.1f);
@@ -439,6 +231,196 @@
             MyGLRenderer.move.MoveAndRotateS2(baitx, baity, baitz, MyGLRenderer.globs.mCamXRads, 0.0f, 0.0f, 0.1f, 0.2f, 0.1f);
             MyGLRenderer.uprightcenter.Draw2(MyGLRenderer.mBait1Tex);
         }
+    }
+
+    void DrawHangingStandard(CarpTackle tac, CarpFishingRod rod, int num) {
+
+
+
+
+        // The lead sits on line node 49, and the position is written into the tackle so it holds
+        // where the lead was drawn.
+        tac.leadxpos = MyGLRenderer.linenodes[49].x;
+        tac.leadypos = MyGLRenderer.linenodes[49].y;
+        tac.leadzpos = MyGLRenderer.linenodes[49].z;
+
+        //Find the angle that the lead should hang to
+        float lengthang = (float) MyGLRenderer.calcs.CalcAnglesF(rod.linex[4], rod.linez[4], tac.leadxpos, tac.leadzpos);
+
+        // For num 1 or 2 the rod's xang replaces the CalcAnglesF result, so the lead, hook link
+        // and bait follow the rod's heading.
+        if (num == 1) {
+            lengthang = MyGLRenderer.rod1.xang;
+        }
+        if (num == 2) {
+            lengthang = MyGLRenderer.rod2.xang;
+        }
+
+        MyGLRenderer.UseLightTackle(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
+        GLES20.glUniform1f(MyGLRenderer.mDistTackle, 10.0f);
+        GLES20.glUniform1f(MyGLRenderer.mSpecTackle, 1.0f);
+
+
+        // Lead sizes 1 to 3 map to uniform scale 0.5, 0.55 and 0.6 and model scale 0.4, 0.45 and
+        // 0.5; any other size leaves the uniform unchanged and zzmove at 0.
+        if (tac.leadsize==1) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.5f);
+        if (tac.leadsize==2) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.55f);
+        if (tac.leadsize==3) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.6f);
+        float zzmove=0.0f;
+        //Scale of the lead model
+        if (tac.leadsize==1) zzmove=0.4f;
+        if (tac.leadsize==2) zzmove=0.45f;
+        if (tac.leadsize==3) zzmove=0.5f;
+
+        // An inline lead is turned by lengthang and tilted 1.571, about pi/2; any other lead takes
+        // the camera's x rotation plus a second rotation of rod.bendx*20+1 plus the sum of its
+        // coordinates, so that rotation shifts as the lead moves.
+        if (CreateRig.leadtype==CreateRig.inline)
+        {
+            MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, lengthang, 0.0f, 1.571f, zzmove, zzmove, zzmove);
+            MyGLRenderer.fixedlead.Draw(tac.leadtype);
+        }
+        else
+        {
+
+            MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, MyGLRenderer.globs.mCamXRads, rod.bendx*20+1+(tac.leadxpos+tac.leadypos+tac.leadzpos), 0.0f, zzmove, zzmove, zzmove);
+            MyGLRenderer.lead.Draw2(tac.leadtype);
+        }
+
+
+
+        //Now draw the line
+        float z = 1.0f * (float) Math.sin(3.142f + lengthang);
+
+        float x = 1.0f * (float) Math.cos(3.142f + lengthang);
+        float tx, ty, tz;
+        tx = tac.leadxpos + z;
+        ty = tac.leadypos;
+        tz = tac.leadzpos - x;
+
+        z = 0.0f;
+        // The hook link start is offset from the lead centre by 0.08, 0.1 or 0.12 for lead sizes 1
+        // to 3, and by 0 otherwise.
+        if (tac.leadsize==1) z=0.08f;
+        if (tac.leadsize==2) z=0.1f;
+        if (tac.leadsize==3) z=0.12f;
+
+        // 3.142f is about pi, so sin(pi+a) is about -sin(a) and cos(pi+a) about -cos(a); with
+        // lengthang 0 and lead size 2, x is near 0 and zpos near -0.1, giving x1 about leadxpos
+        // and z1 about leadzpos+0.1.
+        x = z * (float) Math.sin(3.142f + lengthang);
+        float zpos = z * (float) Math.cos(3.142f + lengthang);
+        float x1 = tac.leadxpos + x;
+        float y1 = tac.leadypos;
+        float z1 = tac.leadzpos - zpos;
+
+
+        //Draw the hook link
+        if (tac.linetype==1) MyGLRenderer.line.SetupArrays(MyGLRenderer.mMonoLineTex);
+        if (tac.linetype==2) MyGLRenderer.line.SetupArrays(MyGLRenderer.mFluroLineTex);
+        if (tac.linetype==3) MyGLRenderer.line.SetupArrays(MyGLRenderer.mBraidLineTex);
+        // The scale uniform is reset to 1.0 so the lead's size does not shrink the line, which is
+        // scaled by diam across and by 1.0 along its length.
+        GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 1.0f);
+        MyGLRenderer.move.MoveAndRotateS2(x1, y1, z1, lengthang, 0, 1.571f, diam, 1.0f, diam);
+        MyGLRenderer.line.Draw2();
+
+
+        // The bait sits 1.0 unit past the hook link start in the same direction, matching the
+        // link's length scale; with lengthang 0, baitz comes out at about z1+1.
+        float baitx = (float) (x1 + 1.0 * Math.sin(3.142f + lengthang));
+        float baity = y1;
+        float baitz = (float) (z1 - 1.0 * Math.cos(3.142f + lengthang));
+
+
+        // The bait is drawn the same way in both layouts.
+        DrawBait(tac, baitx, baity, baitz);
+
+
+
+
+
+
+    }
+
+
+        /**
+         * In this layout the lead is always the fixed model turned by lengthang, no hook link is
+         * drawn and diam is not read; the bait sits one unit from the lead centre along the rod
+         * heading.
+         */
+        void DrawHangingStandard2(CarpTackle tac, CarpFishingRod rod, int num) {
+
+
+
+
+        tac.leadxpos = MyGLRenderer.linenodes[49].x;
+        tac.leadypos = MyGLRenderer.linenodes[49].y;
+        tac.leadzpos = MyGLRenderer.linenodes[49].z;
+
+
+
+
+
+        MyGLRenderer.UseLightTackle(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
+        GLES20.glUniform1f(MyGLRenderer.mDistTackle, 10.0f);
+        GLES20.glUniform1f(MyGLRenderer.mSpecTackle, 1.0f);
+
+
+        if (tac.leadsize==1) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.5f);
+        if (tac.leadsize==2) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.55f);
+        if (tac.leadsize==3) GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 0.6f);
+
+
+        //Find the angle that the lead should hang to
+        float lengthang = (float) MyGLRenderer.calcs.CalcAnglesF(rod.linex[4], rod.linez[4], tac.leadxpos, tac.leadzpos);
+
+        // As in DrawHangingStandard, num 1 or 2 swaps in the rod's xang for the computed angle.
+        if (num == 1) {
+            lengthang = MyGLRenderer.rod1.xang;
+        }
+        if (num == 2) {
+            lengthang = MyGLRenderer.rod2.xang;
+        }
+
+
+
+
+
+
+
+
+        float zzmove=0.0f;
+        //Scale of the lead model
+        if (tac.leadsize==1) zzmove=0.4f;
+        if (tac.leadsize==2) zzmove=0.45f;
+        if (tac.leadsize==3) zzmove=0.5f;
+
+
+            MyGLRenderer.move.MoveAndRotateS2(tac.leadxpos, tac.leadypos, tac.leadzpos, lengthang, 0.0f, 1.571f, zzmove, zzmove, zzmove);
+            MyGLRenderer.fixedlead.Draw(tac.leadtype);
+
+
+        //Position the bait one unit away from the lead
+        float z = 1.0f * (float) Math.sin(3.142f + lengthang);
+
+        float x = 1.0f * (float) Math.cos(3.142f + lengthang);
+        float tx, ty, tz;
+        // z holds the sine term and is added to x, while x holds the cosine term and is subtracted
+        // from z; with lengthang 0 the bait lands about 1 unit toward +z from the lead.
+        tx = tac.leadxpos + z;
+        ty = tac.leadypos;
+        tz = tac.leadzpos - x;
+
+
+
+        float baitx = tx;
+        float baity = ty;
+        float baitz = tz;
+
+
+        // The bait is drawn the same way in both layouts.
+        DrawBait(tac, baitx, baity, baitz);
 
 
 
